The radio service test checks the controller flags, the notification and the session state, but never checks that the mock server was actually asked for anything. A run where the player never requested the stream from `/live`, or the service never fetched the show list, could still pass. The test should confirm that both kinds of request reached the server and list the paths it saw when one is missing.

The test starts one MockWebServer whose dispatcher splits traffic by path. Anything starting with `/live` gets the throttled tone, and every other path gets the show JSON. After the looper loop, the assertions look only at state inside the app: `isRadioPlaying`, `isRadioOn`, `isRadioActive`, the last foreground notification, and the session's `STATE_PLAYING`. None of them ties that state to the server. So the test's central claim, that the service plays the live stream from the loopback server, is inferred rather than checked. If the data source were served from elsewhere, or the show repository never called the API, the flags could still end up where the test expects.

MockWebServer already records every request it dispatches. `getRequestCount` gives the total and `takeRequest` hands them back in order. So I drain the queue after the existing assertions and sort each path the same way the dispatcher does. A path starting with `/live` counts as a stream request, and any other path counts as a show request. I considered counting inside the dispatcher with counters captured by the anonymous class. That spreads the check across the setup and needs mutable holders. Reading the recorded queue keeps the whole check next to the other assertions and reuses `RecordedRequest` and `TimeUnit`, which the file already imports. I keep the paths in a list so a failure message names what actually arrived, and that needs imports for `List` and `ArrayList`.

For edge cases, the player may reconnect or issue more than one range request, so the total can be larger than two. The loop takes as many requests as `getRequestCount` reported at that moment, and only checks that each kind appears at least once. `takeRequest` is given a one-second timeout and the loop stops on null, so a mismatch between the count and the queue cannot hang the test. Requests arriving after the count is read are simply not inspected, which is harmless. The dispatcher already calls `getPath().startsWith`, so treating the path as non-null matches existing code. The show check assumes the service fetches the show list before raising its notification. The setup comments describe it that way, but that is probably so rather than certain from this method alone. No existing assertion is dropped or loosened, and `releaseSession` still runs last.

As examples, suppose the server recorded one request to the show endpoint and one to `/live`. Today the test passes on the flags, notification and session state alone. With the new lines, `streamed` and `askedForShows` are both true and it still passes. Now suppose the server recorded only `/live`. Today that passes too. With the new lines it fails with "no show request in [/live]". The same check run with no stream request would name the show path alone in "no stream request in [...]".

What this pins down is that the playing state the test asserts came from traffic through both branches of the dispatcher. It does not pin down the exact request count or order.

@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ma.dravano.player.analytics.AnalyticsManager_Factory;
@@ -135,6 +137,26 @@
         // injected into the service.
         PlaybackStateCompat state = sessions.createSession().getController().getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        // Every request the service made is still queued on the server. The stream has to have
+        // come through the /live branch and the show list through the JSON branch, so both kinds
+        // must be there. The paths are kept so a failure names what actually arrived.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) break;
+            paths.add(request.getPath());
+        }
+        boolean streamed = false;
+        boolean askedForShows = false;
+        for (String path : paths) {
+            if (path.startsWith("/live")) {
+                streamed = true;
+            } else {
+                askedForShows = true;
+            }
+        }
+        assertTrue("no stream request in " + paths, streamed);
+        assertTrue("no show request in " + paths, askedForShows);
         sessions.releaseSession();
     }
 }
